The settings screen loses the temperatures the user has just chosen whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After TempsActivity returns new water and seat temperatures, or after a reset zeroes them, a recreation shows the temperatures from the launching intent again. The temperature row then hands those stale numbers to TempsActivity the next time it is opened. The water and seat labels should survive recreation and show what the user last saw. A fresh launch should still take its values from the device data.

Today onCreate is the only place where the water and seat temperature labels get their starting values. It reads the DEVICEDATA extra from the launching intent, takes the first map of the inner list, and, when that map is not empty, writes water_temp and seat_temp into wtemp and stemp with a "℃" suffix. After that, two paths change the labels at runtime. onActivityResult writes the WTEMP and STEMP values that TempsActivity returns under Cofigs.TEMPSACT. The dialog_ensure branch of the reset dialog writes "0℃" into both labels.

Nothing keeps those runtime values. The activity does not override onSaveInstanceState. A TextView does not keep its text across recreation unless it is set to freeze it, and the layout probably does not do that. When the activity is destroyed and rebuilt, the same intent is handed back and onCreate parses it again. The labels return to the device values that were current when the screen was first opened.

This is more than a display glitch, because the labels are also the source of truth for the temperature row. The reitem1 branch cuts the last character off each label, parses the rest and sends the numbers as WTEMP and STEMP to TempsActivity. Whatever the labels show after recreation is what the user starts editing from next time.

Here is a concrete case. The intent carries water_temp "38" and seat_temp "36", so the screen opens with "38℃" and "36℃". The user picks 40 and 37 in TempsActivity, and onActivityResult shows "40℃" and "37℃". Then the device rotates. With the present lines, onCreate runs again on the same intent and the labels read "38℃" and "36℃". Tapping the temperature row sends WTEMP 38 and STEMP 36. Reset has the same problem: after it the labels read "0℃", and one rotation brings back the intent's values even though a zero-temperature command was already sent through mCenter.

The fix is to keep the label contents in the instance state bundle. onSaveInstanceState stores the current text of wtemp and stemp under two private keys. onCreate looks for those keys in savedInstanceState after it has handled the intent. When both are present, it puts the saved text back into the labels, so it wins over the intent values. On a fresh launch savedInstanceState is null, and the intent path behaves as it does now.

I store the text with putCharSequence instead of parsing it into ints. When there are no extras, deviceData stays empty and the labels keep whatever the layout gives them, and I do not know that this is numeric. Saving the exact text restores exactly what was on screen without parsing anything. It also cannot throw a NumberFormatException during save, which would be a poor place to fail. The temperature row still parses the label text itself, so that branch keeps its current behaviour for every label value.

I leave fuctype out of the saved state. It comes only from function_type in the intent and nothing on this screen changes it, so parsing the same intent again on recreation already restores it correctly. The same is true of the per-function rows. onResume calls initData, which reads the TONGBIAN, TUIXI, FUXI and HONGGAN stores again, so those rows already survive recreation. Only the two temperature labels hold state that lives nowhere else.

Ordering matters when TempsActivity returns to a recreated activity. Android calls onCreate first, then onActivityResult, then onResume. The saved text is therefore put back in onCreate, and the fresh result from TempsActivity then overwrites it in onActivityResult. That is the right priority: a new explicit choice beats the state from before recreation, and that state beats the intent.

Three places now write both labels with the "℃" suffix: the intent path, the result path and reset. I put that formatting into one small helper that takes the water and seat values and sets both labels. The intent path passes the two parsed integers, so "38" still shows as "38℃". onActivityResult passes temp1 and temp2, and reset passes zeros, which gives "0℃" as before. The helper keeps the suffix that reitem1 strips in a single place. The restore path does not use the helper, because it writes saved text as it is.

Some edge cases need care. If either key is missing from the bundle, I skip the restore and leave the intent values in place, so a partial bundle cannot leave one label restored and the other from the intent. An empty saved string is restored as empty, which is what the screen showed. The temperature row would then fail to parse, exactly as it would have before recreation. The intent-parsing code keeps the same NumberFormatException behaviour for non-numeric extras, since the helper receives values already parsed by Integer.parseInt. In the intent path, seat_temp is now parsed before water_temp is written, instead of water being written first. That only matters when parsing throws, and then onCreate aborts either way.

Some comments need updating to stay true. The file header should say that the labels survive recreation. The onCreate comment that says labels keep their defaults without extras has to mention that saved labels can replace them.

A test built on the existing helper that creates the activity from water, seat and type values should pin down the following. A fresh start shows the intent values. A TEMPSACT result followed by recreation keeps the returned values. A reset followed by recreation keeps "0℃" in both labels. After recreation, the temperature row sends the restored numbers as WTEMP and STEMP rather than the intent's.

@@ -5,7 +5,9 @@
  * once, while onResume reruns initData so that values saved by sub-screens appear on return. The
  * temperature row is launched for a result, and onActivityResult writes the returned values back
  * into the labels. Reset clears all four stores, zeroes the temperature labels and sends a
- * zero-temperature command through mCenter.
+ * zero-temperature command through mCenter. The temperature labels are saved with the instance
+ * state, so values returned by the temperature screen or set by reset survive recreation instead
+ * of falling back to the intent's values.
  */
 package com.brarevo.stoilet.act;
 
@@ -50,6 +52,9 @@
 	private int fuctype;
 	// 设置界面存储的对象
 	private HashMap<String, Object> sdata;
+	// 保存界面温度显示的键
+	private static final String STATE_WTEMP = "STATE_WTEMP";
+	private static final String STATE_STEMP = "STATE_STEMP";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,8 @@
 		deviceData = new HashMap<String, Object>();
 		sdata = new HashMap<String, Object>();
 		// DEVICEDATA must be a list whose first element is itself a list of maps, and only that
-		// inner list's first map is kept. Without extras, deviceData stays empty and the
-		// temperature labels and fuctype keep their defaults.
+		// inner list's first map is kept. Without extras, deviceData stays empty and fuctype keeps
+		// its default; the temperature labels keep theirs unless saved labels are restored below.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			ArrayList bundlelist = bundle
@@ -75,14 +80,20 @@
 		// NumberFormatException; for example, water_temp "38" is shown as "38℃". fuctype later
 		// decides the SIGN extra sent to each sub-screen.
 		if (!deviceData.isEmpty()) {
-			wtemp.setText(Integer.parseInt(deviceData.get("water_temp")
-					.toString())
-					+ "℃");
-			stemp.setText(Integer.parseInt(deviceData.get("seat_temp")
-					.toString())
-					+ "℃");
+			showTemps(
+					Integer.parseInt(deviceData.get("water_temp").toString()),
+					Integer.parseInt(deviceData.get("seat_temp").toString()));
 			fuctype = Integer.parseInt(deviceData.get("function_type")
 					.toString());
+		}
+		// On recreation the labels shown before (values returned by the temperature screen or
+		// zeroed by reset) take priority over the intent. fuctype is not saved because it only
+		// comes from the intent, which is handed back unchanged.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_WTEMP)
+				&& savedInstanceState.containsKey(STATE_STEMP)) {
+			wtemp.setText(savedInstanceState.getCharSequence(STATE_WTEMP));
+			stemp.setText(savedInstanceState.getCharSequence(STATE_STEMP));
 		}
 	}
 
@@ -287,8 +298,7 @@
 			SpUtils.clearSet(getBaseContext(), "FUXI");
 			SpUtils.clearSet(getBaseContext(), "HONGGAN");
 			initData();
-			wtemp.setText("0℃");
-			stemp.setText("0℃");
+			showTemps(0, 0);
 			cmddata();
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -330,6 +340,23 @@
 		dialog.show();
 	}
 
+	// 显示水温和座温，格式为 "38℃"
+	private void showTemps(int water, int seat) {
+		wtemp.setText(water + "℃");
+		stemp.setText(seat + "℃");
+	}
+
+	/**
+	 * Keeps the labels exactly as shown, so onCreate can restore them after recreation without
+	 * parsing; the temperature row still parses the restored text when it is tapped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_WTEMP, wtemp.getText());
+		outState.putCharSequence(STATE_STEMP, stemp.getText());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -354,8 +381,7 @@
 			case Cofigs.TEMPSACT:
 				int temp1 = bundle.getInt("WTEMP", 34);
 				int temp2 = bundle.getInt("STEMP", 34);
-				wtemp.setText(temp1 + "℃");
-				stemp.setText(temp2 + "℃");
+				showTemps(temp1, temp2);
 				break;
 			default:
 				break;
